A drawable built from a cache item takes a reference on that item as soon as it is constructed. The only way that reference is ever given back is through the display counting: the drawable must be shown at least once and then dropped from every view. If a drawable is created but never reaches a view, for example because a newer load replaced it first, the item stays taken for good and its bitmap can never be reused. Owners need a safe way to hand the reference back while no view is showing the drawable, and to ask whether it has already been handed back.

Right now the constructor stores the MemoryCacheItem and immediately calls take(), so every RecyclingDrawable holds one reference on its item from birth. The only path to giveback() is checkState(), which is reached only from setIsDisplayed. It releases only when isUnused() is true, meaning m_displayRefCount is at most zero, m_hasBeenDisplayed is set, and hasValidBitmap() holds. giveback() itself is private, so nothing outside the class can release the item.

That leaves a hole for any drawable that is never displayed. Take a fresh drawable: m_displayRefCount is 1 and m_hasBeenDisplayed is false. If nobody ever calls setIsDisplayed, isUnused() is never even evaluated, and if it were it would be false because m_hasBeenDisplayed is false. The item reference taken in the constructor is never returned. The cache creates these drawables in two places, and the views only report display changes for drawables they actually hold, so a drawable that is built and then thrown away before it reaches a LoaderImageView probably leaks its item reference. There is a second, quieter case: when the proxy is not a BitmapDrawable, getBitmap() returns null, hasValidBitmap() is false, and even the normal display path can never release the item.

What I want is a public operation that gives the reference back, but only when doing so cannot pull a bitmap out from under a view that is showing it. The display counting already tells me when that is: a drawable that has never been displayed is not on screen, and one whose m_displayRefCount has reached zero after being displayed has been dropped by every view. If m_hasBeenDisplayed is true and the count is still positive, some view still shows it, and releasing there would let the cache recycle a bitmap that is being drawn. So the new method refuses in exactly that state and reports whether it released anything, which lets the caller tell a real release from a no-op.

I considered simply making giveback() public. That would be shorter, but it hands callers a way to release a displayed drawable, and the whole point of this class is that the view lifecycle decides when that is safe. I also considered changing isUnused() so that a never-displayed drawable counts as unused, but isUnused() is public and reached from every setIsDisplayed call; widening it would release drawables on paths that do not intend it and would change what existing callers observe. A separate, explicitly named method keeps the current behaviour untouched and makes the release an intentional decision by the owner.

Alongside it I add a query that reports whether the drawable still holds a cache item reference, based on m_item being null. giveback() already nulls m_item and drops the proxy, so no new field is needed and both release paths agree on what released means. The new method checks this first, so calling it twice, or after checkState() has already released, returns false and never gives the item back a second time. A drawable constructed with a null item reports itself as released from the start, which is accurate: it holds nothing.

Walking through values: a drawable that is created and never shown has count 1 and m_hasBeenDisplayed false. Today its item stays taken indefinitely. With the new lines, calling the release method finds m_item non-null and the drawable never displayed, so it calls giveback(), which gives the item back, clears m_item and sets the proxy to null, and returns true; a second call returns false. For a drawable that is shown once, setIsDisplayed(true) sets m_hasBeenDisplayed while the count stays at 1, so the release method returns false and the item stays taken. After setIsDisplayed(false) the count is 0; with a valid bitmap, checkState() has already released it and the method returns false. With a non-bitmap proxy checkState() could not release it, so the method now finds count 0 and releases it, returning true.

What happens after a release matters. The proxy is null, so getBitmap() returns null and hasValidBitmap() is false. If a view later reports display changes, setIsDisplayed still updates the counters, but isUnused() is false without a valid bitmap, and giveback() does nothing with m_item null, so the item can never be given back twice. The drawable simply draws nothing, which I note in the method's documentation. All of the new state checks run under the drawable's monitor, like setIsDisplayed, so a view reporting a display change cannot race the release.

Beyond the new methods, the comments need to stay true. The header comment says the item reference is held until the drawable stops being shown, which is no longer the only way it ends, and the class javadoc only describes the remove-from-all-views path. The note inside isUnused() explains why double release is impossible after giveback; it should now say that this holds whichever path performed the release. Nothing the existing callers do changes: the constructor, setIsDisplayed, getBitmap and isUnused behave as before.

A test should pin down that a never-displayed drawable releases exactly once and reports itself released; that a displayed drawable with a positive count refuses and keeps its item taken; that after display true then false with a valid bitmap the method returns false because the display path already released; that a non-bitmap proxy at count zero is released by the new method; and that setIsDisplayed calls after a release never call giveBack on the item again.

@@ -2,7 +2,9 @@
  * Wraps a displayed drawable that came from a cache item, holding one reference on the item from
  * construction until the drawable stops being shown. Views report display changes through
  * setIsDisplayed; when the display count falls to zero after at least one display and the bitmap
- * is still usable, the item reference is given back and the inner drawable is dropped.
+ * is still usable, the item reference is given back and the inner drawable is dropped. Owners can
+ * also give the reference back explicitly while no view is showing the drawable, so a drawable
+ * that never reaches a view does not keep its item taken.
  */
 package com.valdelor.bungiemobile.imageloader.cache.recycling;
 
@@ -14,6 +16,8 @@
 
 /**
  * If the drawable is removed (unused) from all views it will requeue the bitmap.
+ * A drawable that is discarded before reaching any view can be released with
+ * {@link #releaseIfNotDisplayed()}.
  */
 public class RecyclingDrawable extends ProxyDrawable {
     @SuppressWarnings("unused")
@@ -48,6 +52,34 @@
         }
     }
 
+    /**
+     * Gives the cache item reference back if no view is showing this drawable, for example when
+     * the drawable was created for a load that was superseded before it reached a view. Once
+     * released the drawable draws nothing and later display changes no longer affect the item.
+     *
+     * @return true if this call released the item, false if no item was held or the drawable is
+     *         still displayed
+     */
+    public boolean releaseIfNotDisplayed() {
+        synchronized (this) {
+            if (isReleased()) {
+                return false;
+            }
+            if (m_hasBeenDisplayed && m_displayRefCount > 0) {
+                return false;
+            }
+            giveback();
+            return true;
+        }
+    }
+
+    /**
+     * @return true when this drawable no longer holds a cache item reference
+     */
+    public synchronized boolean isReleased() {
+        return m_item == null;
+    }
+
     public Bitmap getBitmap() {
         Drawable proxy = getProxy();
         if (proxy instanceof BitmapDrawable) {
@@ -63,8 +95,8 @@
     }
 
     public boolean isUnused() {
-        // After giveback the proxy is null, so hasValidBitmap is false and later calls cannot
-        // release the item twice.
+        // After giveback, whether from here or from releaseIfNotDisplayed, the proxy is null, so
+        // hasValidBitmap is false and later calls cannot release the item twice.
         return m_displayRefCount <= 0 && m_hasBeenDisplayed && hasValidBitmap();
     }
 
